The activity list screen works, but its code repeats itself. `initViewsAndEvents` holds the whole row-filling logic inside an anonymous adapter. The registration block is shown and hidden through two separate branches that each call the same visibility setter. The two presenter callbacks for a fresh first page and a further page differ only in replacing versus appending, yet each repeats the status hand-off to the refresh layout.

Tidy this so row filling sits in one readable place and page delivery has a single path. What the screen shows, and how it refreshes and loads more, must stay exactly as it is.

Today `initViewsAndEvents` does four jobs at once. It builds the adapter with the full row-binding logic inline in an anonymous `QuickAdapter` subclass. It wires the item click, wires the pull-down and load-more listeners, and starts the first load. The `convert` override alone runs to about twenty lines: texts, a Picasso request and a conditional registration block. To read how the screen is set up, one has to scroll past all of the row detail. To read how a row looks, one has to dig into an anonymous class in the middle of the setup method.

The registration block has its own small duplication. When `"Y".equals(bean.getCanbm())` holds, the code calls `helper.setVisible(R.id.rl_list_act_bm, true)` and fills two texts. Otherwise it calls `helper.setVisible(R.id.rl_list_act_bm, false)`. The visibility call differs only in the boolean, which is exactly the result of the condition. It can be written once with the condition as its argument, followed by a single `if` that fills the texts only when the block is visible.

The presenter callbacks repeat too. `loadList` calls `mAdapter.replaceAll(resData)` and then `refActivityList.setDataStatus(refreshStatus)`. `updateList` calls `mAdapter.addAll(resData)` and then the same `setDataStatus` line. The only real difference between them is replace versus append. Anything later added to "a page arrived", such as an empty-state check, would have to go into both.

My plan has three parts. First, I move the body of `convert` into a private method on the activity, `bindActivityRow(BaseAdapterHelper, ActivityModel)`. The anonymous adapter then shrinks to a one-line delegation. I keep the adapter anonymous rather than promoting it to a named inner class. `QuickAdapter` only needs `convert` overridden, and a named class would add a type just to hold a one-line method. The existing comment about what each row shows moves with the logic, so it still describes the code next to it.

Second, I collapse the registration branches as described. Third, I add a private `showPage(resData, append, refreshStatus)` that picks `addAll` or `replaceAll` and then hands the status to the refresh layout. `loadList` and `updateList` both become one call to it. The comment on `updateList` about appending the further page stays true, because it passes `append` as true.

I considered making the activity itself implement `SwipeRefreshLayout.OnRefreshListener` and `RefreshLayout.OnLoadListener` to drop the two anonymous listeners. That would add public `onRefresh` and `onLoad` methods to an activity that other code starts by class. It would widen the class's surface for no gain in readability, since each listener is already a single presenter call. Those listeners and the click handler stay as they are.

One detail needs care when the binding moves out of the adapter. Inside the anonymous class, the Picasso request uses `mContext`, which is presumably the adapter's stored context, the activity passed as `this` to its constructor. Once the code lives on the activity, `mContext` is no longer in scope, so I pass `this`. That is the same activity instance the adapter was built with. Picasso probably only uses it to reach its shared instance, so loading behaviour does not change. The URL expression, the placeholder and the error drawable move character for character. The order of calls stays the same: title, type, image, description, then registration.

Two example rows show the behaviour is preserved. Take a row with canbm "Y", bms 12, start_date "2016-05-01" and end_date "2016-05-03". Today the condition is true, so the block is made visible, the count text becomes "12人", and the time text becomes "2016-05-01~2016-05-03". With the new lines the local boolean is true, `setVisible` receives true, and the `if` fills the same two texts with the same values. Now take a row with canbm "y". Today `"Y".equals("y")` is false, so the block is hidden and the texts are left untouched. With the new lines the boolean is false, `setVisible` receives false, and the `if` is skipped. A null canbm behaves the same way, because `"Y".equals(null)` is false in both versions.

For paging, say the first page arrives with three items. Today `loadList` replaces the rows with those three and sets the status. After the change, `showPage` with append false does the same `replaceAll` and then `setDataStatus`. When a further page of two items arrives, `updateList` today appends them, giving five rows, and sets the status. `showPage` with append true does the same `addAll` followed by the same status call. In both paths the adapter update still comes before the status hand-off, as it does now. That ordering may matter if the refresh layout inspects the list when its status changes.

Nothing outside the private helpers changes shape. `loadList` and `updateList` keep their signatures, because `ActView` declares them and the presenter calls them. `createPresenter`, `showProgress` and `hideProgress` are untouched. The class's name and the way the home screen starts it stay the same, and the existing home test only waits for the activity to start. No import changes: `BaseAdapterHelper`, `ImageView`, `Picasso`, `List` and `RefreshLayout` are already imported and are used by the new helpers.

A test for this would ideally drive the view callbacks directly. Calling `loadList` with a list of two and then `updateList` with a list of one should leave three items in the adapter. Calling `loadList` again with one item should leave exactly one. The refresh layout should receive each status passed in. A row-binding check should build one model with canbm "Y" and one with something else. It should assert that the registration container's visibility follows canbm, and that the count text reads with the "人" suffix when shown. Those checks hold for both the present and the new code, which is the point: they pin behaviour while the structure changes.

There is little risk in the change itself. The helpers are private and called only from the adapter and the two callbacks. I have to keep the moved Picasso chain identical apart from the context argument, and keep the comments next to the code they describe.

@@ -48,31 +48,10 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Each row shows the title, type and description. The picture path is appended to a fixed
-        // host and loaded into the image, with the default background shown while loading and on
-        // failure.
         mAdapter = new QuickAdapter<ActivityModel>(this, R.layout.list_item_activity) {
             @Override
             public void convert(BaseAdapterHelper helper, ActivityModel bean) {
-                helper.setText(R.id.tv_list_act_title, bean.getTitle());
-                helper.setText(R.id.tv_list_act_type, bean.getType());
-
-                ImageView ivBg = helper.getView(R.id.iv_list_act);
-                Picasso.with(mContext)
-                        .load("http://admin.demo-host.example" + bean.getPic())
-                        .placeholder(R.drawable.activity_def_bg)
-                        .error(R.drawable.activity_def_bg)
-                        .into(ivBg);
-                helper.setText(R.id.tv_list_act_describe, bean.getDescribe());
-                // The registration block appears only when canbm is exactly "Y", and it then shows
-                // the registered count and the start~end dates; any other value hides the block.
-                if ("Y".equals(bean.getCanbm())) {
-                    helper.setVisible(R.id.rl_list_act_bm, true);
-                    helper.setText(R.id.tv_list_act_bms_v, bean.getBms() + "人");
-                    helper.setText(R.id.tv_list_act_time_v, bean.getStart_date() + "~" + bean.getEnd_date());
-                } else {
-                    helper.setVisible(R.id.rl_list_act_bm, false);
-                }
+                bindActivityRow(helper, bean);
             }
         };
         lvActivity.setAdapter(mAdapter);
@@ -101,6 +80,32 @@
         presenter.loadList();
     }
 
+    /**
+     * Each row shows the title, type and description. The picture path is appended to a fixed
+     * host and loaded into the image, with the default background shown while loading and on
+     * failure.
+     */
+    private void bindActivityRow(BaseAdapterHelper helper, ActivityModel bean) {
+        helper.setText(R.id.tv_list_act_title, bean.getTitle());
+        helper.setText(R.id.tv_list_act_type, bean.getType());
+
+        ImageView ivBg = helper.getView(R.id.iv_list_act);
+        Picasso.with(this)
+                .load("http://admin.demo-host.example" + bean.getPic())
+                .placeholder(R.drawable.activity_def_bg)
+                .error(R.drawable.activity_def_bg)
+                .into(ivBg);
+        helper.setText(R.id.tv_list_act_describe, bean.getDescribe());
+        // The registration block appears only when canbm is exactly "Y", and it then shows
+        // the registered count and the start~end dates; any other value hides the block.
+        boolean canSignUp = "Y".equals(bean.getCanbm());
+        helper.setVisible(R.id.rl_list_act_bm, canSignUp);
+        if (canSignUp) {
+            helper.setText(R.id.tv_list_act_bms_v, bean.getBms() + "人");
+            helper.setText(R.id.tv_list_act_time_v, bean.getStart_date() + "~" + bean.getEnd_date());
+        }
+    }
+
     @NonNull
     @Override
     public ActPresenter createPresenter() {
@@ -122,15 +127,27 @@
     @Override
     public void loadList(List<ActivityModel> resData,
                          RefreshLayout.RefreshStatus refreshStatus) {
-        mAdapter.replaceAll(resData);
-        refActivityList.setDataStatus(refreshStatus);
+        showPage(resData, false, refreshStatus);
     }
 
     @Override
     public void updateList(List<ActivityModel> resData,
                            RefreshLayout.RefreshStatus refreshStatus) {
         // Appends the further page after the rows already shown.
-        mAdapter.addAll(resData);
+        showPage(resData, true, refreshStatus);
+    }
+
+    /**
+     * Puts a page from the presenter into the list, either replacing the rows shown so far or
+     * appending after them, and then passes the status on to the refresh layout.
+     */
+    private void showPage(List<ActivityModel> resData, boolean append,
+                          RefreshLayout.RefreshStatus refreshStatus) {
+        if (append) {
+            mAdapter.addAll(resData);
+        } else {
+            mAdapter.replaceAll(resData);
+        }
         refActivityList.setDataStatus(refreshStatus);
     }
 }
